The craft amount screen prefill keeps AE2's two private fields in separate static fields. Both are marked as possibly null, yet they are used without checks, and a comment is the only thing promising they are always looked up together. The pair should live in one place so that it is either fully looked up or absent. How amounts are filled in and how failures are reported must not change.

Today `prefill` lazily opens two private fields of `CraftAmountScreen`, `amountToCraft` and `amountInitialized`, and stores them in two separate `@Nullable` statics. The guard only tests `amountWidget == null`. It then calls `amountInitialized.setBoolean` directly, relying on a comment that says both are looked up together. That invariant is not actually guaranteed by the code. If the second `open` throws, `amountWidget` is already non-null while `amountInitialized` stays null. Only the `reflectionFailed` flag, set in the catch, stops a later call from dereferencing the null field. The nullable annotation on `amountInitialized` also contradicts the unchecked use.

I want the two fields to be one value. A small private record holding both `Field`s, built by a single static lookup method, makes "both or neither" a property of the type rather than of a comment. Moving the two reflective writes onto the record leaves `prefill` with one null check, one lookup and one fill call. I considered simply adding a null check on `amountInitialized`. That would only add a third branch to keep in step. Folding `reflectionFailed` into the same holder would mix "not yet tried" with "tried and failed", and those two states already mean different things. The flag stays as it is.

Behaviour stays the same. Take a fresh request for 64 when both fields exist. Today the two fields are opened, `amountInitialized` is set to true and the widget receives `setLongValue(64)`. With the record, `ScreenFields.lookUp()` opens the same two names in the same order, and `fill` performs the same two writes in the same order. Now take a case where `amountInitialized` does not exist. Today `amountWidget` ends up set, `amountInitialized` stays null, the `NoSuchFieldException` is caught, `reflectionFailed` becomes true and the same error is logged. With the record, `lookUp` throws before anything is assigned, so `screenFields` stays null. The catch and the flag then behave exactly as before. The exceptions are unchanged: `NoSuchFieldException` and `IllegalAccessException` are both `ReflectiveOperationException`s, and the cast still throws `ClassCastException`, so the existing catch clause covers everything the record can throw.

The record is nested in `CraftRequest`, so it can call the private `open` helper, which stays as it is. Records need a recent Java level, which the NeoForge toolchain this mod builds against already uses. No public names change. `request`, `prefill` and `forget` keep their signatures, so the checklist crafting and network pull paths that call `request`, and the screen event that calls `prefill`, are unaffected. The comment about the two fields being looked up together becomes redundant and goes away. It is replaced by a short description of the holder.

A test should open a craft amount screen after a request for 64 and assert the widget reads 64 and the initialized flag is true. A second check should show that a missing field sets the failure flag once and leaves later screens untouched.

@@ -34,11 +34,24 @@
     private static long pendingAmount;
     private static long pendingAt;
 
-    // Private fields of AE2's craft amount screen, looked up once
+    /**
+     * The private fields of AE2's craft amount screen that prefill writes to, looked up together
+     * so that either both are known or neither is.
+     */
+    private record ScreenFields(Field amountToCraft, Field amountInitialized) {
+        static ScreenFields lookUp() throws NoSuchFieldException {
+            return new ScreenFields(open("amountToCraft"), open("amountInitialized"));
+        }
+
+        void fill(CraftAmountScreen screen, long amount) throws IllegalAccessException {
+            amountInitialized.setBoolean(screen, true);
+            ((NumberEntryWidget) amountToCraft.get(screen)).setLongValue(amount);
+        }
+    }
+
+    // Looked up once, on the first screen that needs filling in
     @Nullable
-    private static Field amountWidget;
-    @Nullable
-    private static Field amountInitialized;
+    private static ScreenFields screenFields;
     private static boolean reflectionFailed;
 
     private CraftRequest() {
@@ -93,14 +106,10 @@
         }
 
         try {
-            // Both fields are looked up together, so a null amountWidget means neither has been
-            // looked up yet.
-            if (amountWidget == null) {
-                amountWidget = open("amountToCraft");
-                amountInitialized = open("amountInitialized");
+            if (screenFields == null) {
+                screenFields = ScreenFields.lookUp();
             }
-            amountInitialized.setBoolean(craftAmount, true);
-            ((NumberEntryWidget) amountWidget.get(craftAmount)).setLongValue(amount);
+            screenFields.fill(craftAmount, amount);
         } catch (ReflectiveOperationException | ClassCastException e) {
             reflectionFailed = true;
             AppliedEmi.LOGGER.error("Cannot read AE2's craft amount screen; "
